When the signed-in account changes while a heartbeat request is still pending, the late response is broadcast under the new account's access token. It also uses up that account's one-time login flag. Responses for a token that is no longer current should be ignored.

`postServer` puts the static `token` into the request parameters. It then reads `token` and `IS_LOGIN_TYPE` again inside `requestSuccess`, which runs only after the network round trip. The login code elsewhere calls `setUserInfo(access_token).setIsLoginType(true)` and later stops and restarts the timer. During a request, `token` can therefore be replaced. The answer that comes back describes the old account, but it goes out tagged with the new one.

Example: a request goes out with token "tA". Before it returns, `setUserInfo("tB")` and `setIsLoginType(true)` run. The "tA" response then arrives with code 0 and age 12. Today the broadcast says access_token "tB", age 12 and is_login_type true, and `IS_LOGIN_TYPE` is reset to false. When the first real "tB" response arrives, it reports is_login_type false, so listeners never see the new login flagged. With the fix, the "tA" response is dropped. No broadcast goes out, `IS_LOGIN_TYPE` stays true, and the next code 0 response for "tB" carries it.

The fix is to capture the token once, at send time, in a final local `requestToken`, and use it for the request parameters. In the callback, compare it with the current `token` before parsing, and return if they differ. The broadcast's access_token extra also uses `requestToken`. It equals `token` whenever the broadcast happens, but this ties it to the request explicitly. Snapshotting `IS_LOGIN_TYPE` at send time would be wrong: the flag should go with the token that is current when a matching response arrives. That is why the flag is left unread for stale responses. I don't add an `IS_RUNING` check in the callback, because `postServer` is public and may be called directly without a running timer.

Responses for an unchanged token behave exactly as before: same extras, same reset of the flag, and non-zero codes still send nothing. A test should switch the token between sending and answering and assert that there is no broadcast and that the flag is unchanged. A second test should check that a matching response still broadcasts with its own token.

@@ -158,9 +158,12 @@
     public static void postServer() {
         // The access token is nested under "params". The sign is computed over the whole map
         // before "sign" is added, so the signature does not cover itself.
+        // The token is captured once so the request and its broadcast refer to the same account,
+        // even if setUserInfo switches the token while the request is in flight.
+        final String requestToken = token;
         SortedMap<String, Object> map = ParamHelper.mapParam();
         SortedMap<String, String> mParams = new TreeMap<String, String>();
-        mParams.put("access_token", token);
+        mParams.put("access_token", requestToken);
         map.put("params", mParams);
         String sign = ParamHelper.createSign("UTF-8", map);
         map.put("sign", sign);
@@ -180,6 +183,11 @@
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtil.d("===============postServer response" + response);
+                // A response for a token that is no longer current describes another account; it
+                // is dropped without a broadcast and leaves IS_LOGIN_TYPE for the current token.
+                if (!requestToken.equals(token)) {
+                    return;
+                }
                 OnlinereportBean bean = GsonUtils.parserGsonToObject(response, OnlinereportBean.class);
                 // Only code 0 leads to a broadcast; any other code sends nothing and leaves
                 // IS_LOGIN_TYPE unchanged.
@@ -193,7 +201,7 @@
                     intent.setPackage(mContext.getPackageName());
                     intent.putExtra("real_name_auth", real_name_auth);
                     intent.putExtra("is_timeout", is_timeout);
-                    intent.putExtra("access_token", token);
+                    intent.putExtra("access_token", requestToken);
                     intent.putExtra("age", age);
                     intent.putExtra("msg", bean.getData().getMsg());
                     intent.putExtra("is_login_type", IS_LOGIN_TYPE);
